The subscription list reads its label id, status and label name only once, when it is first created. If the screen is brought back to the front with a new intent, for example a single-top launch for another label, it ignores the new extras. It keeps the old title and the old list, and taps open feeds for the old label. Once the screen takes such a new selection, it should also survive being recreated without going back to the selection that first opened it. The title, list and feed navigation should always match the latest request.

Today `onCreate` pulls `selected_status`, `label_id` and `label_name` out of `getIntent().getExtras()` inside an inline `if (b != null)` block. It fills `selectedStatus`, `labelId` and `screenTitle` and calls `setSubtitle`. Nothing else ever reads the extras again. `onSubscriptionClick` then forwards `labelId` and `selectedStatus` to the feed screen, so those two fields decide what every tap opens.

That is fine as long as each selection gets a fresh instance of the screen. If the activity is reused, because it is declared single-top or launched with single-top or clear-top flags, the platform calls `onNewIntent` instead of `onCreate`. The class does not override `onNewIntent`, so the new extras are dropped. The subtitle still names the old label and the fragment keeps listing the old subscriptions. Worse, a tap opens the feed for the old `labelId`. Take an instance opened with `label_id` 5 and `label_name` "News" that receives an intent with `label_id` 8 and `label_name` "Tech". Today it keeps showing "News", and a tap sends `label_id` 5 to the feed. After the change it shows "Tech", reloads the list, and a tap sends 8.

The first step is to move the parsing out of `onCreate` into a private method that takes a `Bundle`. Both `onCreate` and a new `onNewIntent` can then apply extras in exactly the same way. The method keeps the existing rules unchanged. A missing status becomes null, and a missing `label_id` stays null, which means all labels; the existing comment on that stays with the line. When `labelId` is null the title is the all-labels description, a space and the capitalized status. Otherwise it is the label name or null. It also sets the subtitle. It returns whether there were extras at all. `onCreate` then behaves as before: with no extras the fields keep their defaults and no subtitle is set. I also give the three incoming key strings private constants, so the reader and the saver cannot drift apart. The values stay "selected_status", "label_id" and "label_name", so whatever launches this screen keeps working.

In `onNewIntent` I first remember the current `labelId` and `selectedStatus`, then apply the new extras. If the new intent carries no extras, I leave everything alone, including the current intent. An extras-less relaunch is more plausibly a plain "bring to front" than a request for the all-labels view with no status. If extras are present, I call `setIntent` with the new intent so that `getIntent()` reflects what the screen now shows. The fragment probably reads its query parameters from the activity's intent, so this matters for the reload. That still has to be checked in the fragment, but `setIntent` is right either way.

The list is reloaded only when the label id or the status actually changed. A repeat of the same selection should not throw away the list and its scroll position. A changed label name with the same id still updates the title, because the apply method always rebuilds the subtitle. For the comparison I add a tiny null-safe equality helper. `labelId` is a boxed `Long` and both values may be null, so neither `==` nor a bare `equals` call is right. The reload goes through the existing `refreshFragment`, which looks the fragment up by id and calls `refreshList`. Its `unreadChange` parameter is unused, so passing 0 is harmless.

A sync may be running when the new selection arrives. `onSyncBegin` already fetches the syncing empty-message text and hands it to the fragment's `showMessage`. After a reload during a sync, the fragment should say the same thing rather than look plainly empty. So I pull that body out of `onSyncBegin` into a private helper. `onSyncBegin` still calls it right after `super.onSyncBegin()`, so its behaviour does not change. `onNewIntent` calls it after the reload when `isSyncing()` is true.

The `navigating` flag needs no extra handling. The platform always follows `onNewIntent` with `onResume` for a resumed activity, and `onResume` already sets `navigating` back to false. A tap on the new list is therefore never swallowed by a tap from before. Menu state is also left alone. If a sync is running, `onResume` already calls `refreshMenu`.

The second half of the problem is recreation. When the activity is destroyed for a configuration change or process death and later rebuilt, the intent handed back is the one that first started it. A later intent delivered through `onNewIntent` is not what comes back. Without more work, a screen moved from "News" to "Tech" would silently return to "News" after a rotation or a return from the background. Saving the three fields individually is possible, but the fragment probably reads from the intent. The cleaner route is to save the extras bundle currently in use and, on recreation, put those extras back onto the intent.

So `onSaveInstanceState` stores `getIntent().getExtras()` under a private state key, when it is non-null. In `onCreate`, before `super.onCreate`, I check the saved state for that key. If it is there, I copy the current intent, call `replaceExtras` with the saved bundle, and call `setIntent`. Doing this before `super.onCreate` matters. A support fragment activity restores its fragments inside `super.onCreate`, and if the fragment reads the intent during its own creation it must already see the restored extras. `getIntent` and `setIntent` are usable at that point because the intent is attached before `onCreate` runs. The rest of `onCreate` then parses `getIntent().getExtras()` as usual and picks up the restored values without a special path.

If the screen was never given a new intent, the saved extras equal the original ones, and replacing them is a no-op in effect. If the original intent had no extras, nothing is saved, nothing is replaced, and `onCreate` behaves exactly as today. `replaceExtras` with the saved bundle also clears any keys that the original intent had and the newer one did not. That is what we want: a later intent without `label_id` must come back as all labels, not as the original label.

For the overrides I use `public`, as the file already does for `onStart`, `onResume` and `onCreate`. Widening a protected framework method is legal. It also stays compatible if `PressActivity` happens to override `onNewIntent` or `onSaveInstanceState` as public itself. The state key gets a name that is unlikely to clash with anything `PressActivity` might save.

A second example covers the all-labels case. Take an instance showing label 5 that receives an intent with only `selected_status` set to "unread". Today nothing happens. After the change, `labelId` becomes null and the subtitle becomes the all-labels description followed by " " and the capitalized "unread". The label changed, so the list reloads. A tap then sends a null label id and "unread" to the feed, just as a freshly created screen with the same extras would. Any intent without extras, whether sent to a running instance or delivered on first creation, leaves the title untouched in both old and new code.

The header comment currently says the extras arrive and are passed on, but not that later intents or recreation are handled. I extend it to describe both, and keep the rest of its description, which stays true. A test should pin down four behaviours. A new intent with a different label id updates the subtitle and triggers exactly one `refreshList`. A new intent with the same id and status does not reload. A new intent without extras changes nothing. Saving state after such an intent and recreating from that bundle yields the newer label. It should also check that a tap after `onNewIntent` forwards the new `label_id` and `selected_status` to the feed screen.

@@ -1,7 +1,11 @@
 /*
  * Lists the subscriptions for one label, or for all labels under a status, and opens the feed
  * screen for a tapped subscription. The label id, status and label name arrive as intent extras
- * and are passed on to the feed screen. Sync callbacks from PressActivity are forwarded to the
+ * and are passed on to the feed screen. When the screen is brought back with a new intent that
+ * has extras, those extras replace the current ones, the title is rebuilt and the subscription
+ * list is reloaded if the label or the status changed. The extras in use are kept in the saved
+ * instance state, so a recreated screen shows the same selection rather than the one that first
+ * opened it. Sync callbacks from PressActivity are forwarded to the
  * subscription fragment, looked up by id on each call, so it shows a syncing message, updates its
  * refreshing state or reloads its list. A navigating flag, cleared on resume, keeps repeated taps
  * from opening more than one feed screen.
@@ -23,6 +27,15 @@
 import java.util.ArrayList;
 
 public class SubscriptionActivity extends PressActivity {
+	
+	private static final String EXTRA_SELECTED_STATUS = "selected_status";
+	private static final String EXTRA_LABEL_ID = "label_id";
+	private static final String EXTRA_LABEL_NAME = "label_name";
+	/**
+	 * Key under which the extras in use are kept across recreation. On recreation the system hands
+	 * back the intent that first opened the screen, not one delivered later to onNewIntent.
+	 */
+	private static final String STATE_EXTRAS = "subscription_activity_extras";
 	
 	private String selectedStatus;
 	private Long labelId;
@@ -60,27 +73,22 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// A recreated screen takes back the extras it last used, which may have come from a later
+		// intent than the one the system hands back. The intent is replaced before super.onCreate
+		// so that restored fragments already see it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRAS)) {
+			Intent restored = new Intent(getIntent());
+			restored.replaceExtras(savedInstanceState.getBundle(STATE_EXTRAS));
+			setIntent(restored);
+		}
+		
 		super.onCreate(savedInstanceState);
 		
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		
 		setContentView(LayoutIds.subscription_activity);
 		
-		Bundle b = getIntent().getExtras();
-        if (b != null) {
-        	selectedStatus = b.containsKey("selected_status") ? b.getString("selected_status") : null;
-			// A missing label_id stays null and means all labels; getLong would give 0 for a
-			// missing key, which is why containsKey is checked first.
-			labelId = b.containsKey("label_id") ? b.getLong("label_id") : null;
-			if (labelId == null) {
-				// With no label, the title is the all-labels description, a space, then the
-				// capitalized status.
-				screenTitle = getString(StringResourceIds.label_all_description) + " " + AppUtils.capitalize(selectedStatus);
-			} else {
-				screenTitle = b.containsKey("label_name") ? b.getString("label_name") : null;
-			}
-			setSubtitle(screenTitle);
-		}
+		applyExtras(getIntent().getExtras());
 		
 		View back = findViewById(android.R.id.home);
 		if (back != null) back.setPadding(7, 0, 7, 0);
@@ -98,6 +106,63 @@
 	    if (isSyncing()) {
 	    	refreshMenu();
 	    }
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		Long previousLabelId = labelId;
+		String previousStatus = selectedStatus;
+		
+		// With no extras the screen keeps its selection and its current intent.
+		if (intent == null || !applyExtras(intent.getExtras())) {
+			return;
+		}
+		setIntent(intent);
+		
+		// The list is reloaded only for a different label or status; a changed label name alone
+		// has already updated the title.
+		if (!sameValue(previousLabelId, labelId) || !sameValue(previousStatus, selectedStatus)) {
+			refreshFragment(0);
+			if (isSyncing()) {
+				showSyncingMessage();
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			outState.putBundle(STATE_EXTRAS, extras);
+		}
+	}
+	
+	/**
+	 * Reads the status, label id and label name from the given extras and sets the title from
+	 * them. Returns false and leaves the current selection as it is when there are no extras.
+	 */
+	private boolean applyExtras(Bundle b) {
+		if (b == null) {
+			return false;
+		}
+		
+		selectedStatus = b.containsKey(EXTRA_SELECTED_STATUS) ? b.getString(EXTRA_SELECTED_STATUS) : null;
+		// A missing label_id stays null and means all labels; getLong would give 0 for a
+		// missing key, which is why containsKey is checked first.
+		labelId = b.containsKey(EXTRA_LABEL_ID) ? b.getLong(EXTRA_LABEL_ID) : null;
+		if (labelId == null) {
+			// With no label, the title is the all-labels description, a space, then the
+			// capitalized status.
+			screenTitle = getString(StringResourceIds.label_all_description) + " " + AppUtils.capitalize(selectedStatus);
+		} else {
+			screenTitle = b.containsKey(EXTRA_LABEL_NAME) ? b.getString(EXTRA_LABEL_NAME) : null;
+		}
+		setSubtitle(screenTitle);
+		return true;
 	}
 	
 	@Override
@@ -143,7 +208,10 @@
 	@Override
 	public void onSyncBegin() {
 		super.onSyncBegin();
-
+		showSyncingMessage();
+	}
+	
+	private void showSyncingMessage() {
 		String emptyMessage = getApplicationContext().getString(
 				StringResourceIds.grid_empty_syncing);
 		SubscriptionFragment frag = (SubscriptionFragment) getSupportFragmentManager().findFragmentById(ViewIds.subscription_activity_subscription_fragment);
@@ -188,4 +256,8 @@
 			frag.refreshList();
 		}
 	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
